Finished downloads can only be named after their ids. The on-disk folder name turns every character outside ASCII letters, digits, underscore and hyphen into an underscore, so a Chinese or accented title becomes a row of underscores. That is fine for internal storage but useless when the video is handed to the user. A task should also offer a readable file name built from its title and episode name. It must keep letters of any script, replace only the characters file systems reject, and fall back to the id-based name when both are blank. The storage layout stays exactly as it is.

Every name the task produces today goes through `safe`. It keeps ASCII digits and letters plus `_` and `-`, turns every other char into `_`, and cuts the result to 48 characters. Empty input gives "0". `dirRaw` builds downloads/<safe(vodId)>/<safe(nid)> from it, and `relPath` builds the matching "_downloads/…" string. For storage that is the right choice. The names are short and predictable, and the download manager also runs incoming `vodId` and `nid` through `DlTask.safe`, so the folder scheme is baked into saved data and must not move.

The task also carries `title` and `epName`, but nothing in the class turns them into a usable file name. Passed through `safe`, a title such as "海贼王" becomes "___" and "第1集" becomes "_1_". Nobody could tell the resulting files apart once they leave the downloads folder. Anything that exports, shares or offers the file to the user has no good name to use. Each caller would have to invent its own cleaning, probably inconsistently.

I could loosen `safe` itself, but that would change `dirRaw`, `relPath` and the stored `path` for every existing task with non-ASCII ids. Old downloads would be orphaned. So the storage mapping stays untouched. I add a separate, user-facing naming path beside it: a static `cleanName` that cleans one piece of text, and an instance method `exportName(ext)` that assembles title, episode and extension.

`cleanName` works on code points, not chars, so surrogate pairs such as emoji are never split. It keeps everything except ISO control characters and the nine characters Windows rejects: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Those become `_`, matching the replacement char `safe` already uses. Runs of whitespace, including non-breaking spaces via `Character.isSpaceChar`, fold into one plain space. Leading whitespace is dropped because a space is only remembered once something is already in the builder. After the loop, leading and trailing dots and spaces are stripped, because Windows silently drops trailing dots and leading dots hide files elsewhere. The cut happens during the loop at `EXPORT_MAX` code points, set to 80. That is generous enough for "show - episode" yet far below common path limits. Null gives "".

Windows device names are the other trap. A file whose stem is CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, in any case and with any extension, cannot be created there. `isReserved` takes the part before the first dot, trims it and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "lpt1" into something else. A match gets a leading `_`, so "con" becomes "_con". That char can push the name one past `EXPORT_MAX`, though the doc comment does not say so. This needs `java.util.Locale` imported.

`exportName` cleans `title` and `epName` separately. If both are empty it falls back to safe(vodId) + "_" + safe(nid), the same segments the folder uses. If only one is present it uses that one. If both are present and differ it joins them with " - ". If they are equal it uses the title once, to avoid "Movie - Movie". The joined string passes through `cleanName` again. Every char is already legal, so the second pass only enforces the length cap and trims a trailing space or dot the cut might expose. It can never empty the name, because the first kept code point of a non-empty clean piece is neither a space nor a dot.

The extension argument is trimmed and one leading dot is removed, so "mp4" and ".mp4" both work. Null or empty gives the bare base name. I deliberately don't clean the extension with `cleanName` beyond that. Callers pass constants like "mp4" or "ts", matching the video.mp4 / video.ts outputs the downloader writes. Over-engineering it would only hide caller bugs.

Two examples. With title "海贼王", epName "第1集" and ext "mp4", the only name available today is the storage one, which for ids "v 9" and "e/2" is "_downloads/v_9/e_2/…". The new method returns "海贼王 - 第1集.mp4". With title "Who: Part 1/2?", epName "  Ep   3 " and ext ".ts", the title cleans to "Who_ Part 1_2_" and the episode to "Ep 3", giving "Who_ Part 1_2_ - Ep 3.ts". With both blank and vodId "abc", nid "7", it gives "abc_7.mp4". For a title of "con" and no episode it gives "_con.mp4".

Nothing that exists changes behaviour. `safe`, `dir`, `dirRaw`, `partsDir` and `relPath` keep their bodies, and no persisted field is added. The new members are package-level helpers, a private helper and table, and a package-private constant. Gson-style or similar serialisers only look at instance fields, and the new ones are static, so they stay out of saved task JSON. I extend the header comment and the `safe` javadoc to point at the new naming path, so neither reads as if `safe` were the only naming rule.

Tests should pin down several cases. Blank, null and whitespace-only title and episode must fall back to the id name. Equal title and episode must collapse to one. Each reserved Windows char must map to `_`. Control chars such as a tab inside a title must become a single space, because whitespace is checked before control chars, while a bell char becomes `_`. Trailing dots must be stripped ("Vol. 2..." gives "Vol. 2"). Reserved stems must be caught in mixed case and with a dot ("Aux.part" gives "_Aux.part"). A 200-char CJK title must cut to exactly 80 code points. An emoji at the cut boundary must never leave a lone surrogate. It is also worth asserting that `safe` on a sample id returns what it returns today.

@@ -1,14 +1,27 @@
 /*
  * Holds one download task's saved state and its runtime-only flags, and maps the task to
  * downloads/<vodId>/<nid> with a parts subfolder. Each path segment passes through safe, so any id
- * becomes a short, filename-safe name.
+ * becomes a short, filename-safe name. For handing a finished file to the user, exportName builds a
+ * readable name from title and epName that keeps letters of any script.
  */
 package com.lanvodor.download;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 final class DlTask {
+
+    /**
+     * Longest export name, in code points, that cleanName keeps.
+     */
+    static final int EXPORT_MAX = 80;
+
+    private static final String[] RESERVED = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     String taskId = "";
     String vodId = "";
@@ -85,8 +98,29 @@
     }
 
     /**
+     * A readable file name for the finished video, e.g. "Show - Ep 1.mp4". Title and epName are
+     * cleaned with cleanName and joined with " - "; a blank or repeated part is left out, and when
+     * both are blank the name falls back to safe(vodId) + "_" + safe(nid). ext may be given with or
+     * without its leading dot; null or empty gives no extension.
+     */
+    String exportName(String ext) {
+        String t = cleanName(title);
+        String e = cleanName(epName);
+        String base;
+        if (t.length() == 0 && e.length() == 0) base = safe(vodId) + "_" + safe(nid);
+        else if (t.length() == 0) base = e;
+        else if (e.length() == 0 || e.equals(t)) base = t;
+        else base = t + " - " + e;
+        base = cleanName(base);
+        String x = ext == null ? "" : ext.trim();
+        if (x.startsWith(".")) x = x.substring(1);
+        return x.length() == 0 ? base : base + "." + x;
+    }
+
+    /**
      * ASCII letters, digits, _ and - are kept, anything else becomes _, and the result is cut to
-     * 48 characters, so "ep 1/a" becomes "ep_1_a". Null or empty input gives "0".
+     * 48 characters, so "ep 1/a" becomes "ep_1_a". Null or empty input gives "0". Used for on-disk
+     * folders only; names shown to the user come from exportName.
      */
     static String safe(String s) {
         if (s == null || s.length() == 0) return "0";
@@ -101,4 +135,49 @@
         if (out.length() > 48) out = out.substring(0, 48);
         return out.length() == 0 ? "0" : out;
     }
+
+    /**
+     * Keeps letters, digits and punctuation of any script, turns control characters and
+     * \ / : * ? " < > | into _, folds runs of whitespace into one space, cuts to EXPORT_MAX code
+     * points and strips leading and trailing spaces and dots. A Windows device name such as CON or
+     * com1.x then gets a leading _. Null or blank input gives "".
+     */
+    static String cleanName(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean space = false;
+        int count = 0;
+        for (int i = 0; i < s.length() && count < EXPORT_MAX; ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                count++;
+                space = false;
+                if (count >= EXPORT_MAX) break;
+            }
+            boolean bad = Character.isISOControl(cp) || "\\/:*?\"<>|".indexOf(cp) >= 0;
+            sb.appendCodePoint(bad ? '_' : cp);
+            count++;
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) start++;
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) end--;
+        String out = sb.substring(start, end);
+        return isReserved(out) ? "_" + out : out;
+    }
+
+    private static boolean isReserved(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        for (String r : RESERVED) {
+            if (r.equals(stem)) return true;
+        }
+        return false;
+    }
 }
